The hotel search response holds one conversion rate and one list of thread response times per supplier, but each can only be reached through its own named getter and setter. Shared code that handles any supplier has to repeat a branch per supplier, and a new supplier means touching every such place. Expedia also has a rate but nowhere to record thread timings. I want the rate and the timing list to be reachable by supplier code, with Expedia timings supported. Recording a timing from worker threads should be safe, and an unknown code should fail loudly.

Today the bean stores eight conversion rates as separate double fields, expCurrConRate through hbdCurrConRate, each starting at 1.0. It stores seven lists of Long thread response times, suppTboThrRespTime through suppHbdThrRespTime. Every one has its own getter and setter, and nothing else. The connectors each call their own pair: one connector sets the dot rate, another the gta rate, another checks whether the tbo list is empty. A helper thread adds to the dot list and the hbd list through their getters. Any code that wants to treat suppliers uniformly, for example a utility that receives a supplier code and must record a timing or read the rate for it, has to spell out an eight-way branch of its own. That branch gets copied and drifts every time a supplier is added.

There is also a plain gap in the data. Expedia has a conversion rate field, but it has no thread response time list, while every other supplier with a rate has one. A uniform "timing list for supplier X" cannot be offered while one supplier lacks the storage. So part of this work is a suppExpThrRespTime list. Like its siblings, it is created empty with the bean and has its own getter and setter, placed next to the tbo accessors so the list family stays together.

The core of the change is code-based access beside the named accessors, never instead of them. getCurrConRate and setCurrConRate take a supplier code and read or write exactly the same field the named method uses. The same holds for getSuppThrRespTime, which returns the live list for a code. Because they go through the fields rather than copies, everything keeps lining up. A rate set through setDotCurrConRate is what getCurrConRate("DOT") returns. A list swapped in through setSuppTboThrRespTime is what getSuppThrRespTime("TBO") hands back. Every existing caller keeps compiling and getting what it gets today, because no existing signature, default or field changes.

I considered replacing the separate fields with a map keyed by supplier code. The fields are the natural storage for the bean and its named getters. A map would change how the bean is filled and possibly how it is serialised if the response is marshalled by property. That is a stored-format risk I do not want to take for a convenience feature. Branching over the fields inside the bean keeps the one-branch-per-supplier logic in a single place, which is the real goal.

The supplier codes need names callers can use, so I am adding public constants SUPPLIER_EXP, SUPPLIER_TBO and so on. Their values are the three-letter prefixes the field names already use: EXP, TBO, GTA, TVC, LOH, MIK, DOT, HBD. These are new, so nothing outside depends on their spelling yet. Callers that pass the constants get an exact match. Callers that pass free text get tolerant matching, because a private normaliseSupplierCode trims the input and upper-cases it.

That upper-casing uses Locale.ENGLISH on purpose. With the default locale on a server configured for Turkish, "mik".toUpperCase() yields a dotted capital I and would no longer equal "MIK". The lookup would then fail depending on where the service is deployed. Fixing the locale makes " mik ", "Mik" and "MIK" all resolve to the mik fields everywhere.

An unknown code is the main edge case. I could return 1.0 for an unknown rate, in the spirit of the existing default. That would quietly convert prices with an identity rate for a typo like "DTO", and the error would surface much later as a wrong amount. So every code-based accessor throws IllegalArgumentException with "Unknown supplier code: " followed by the code as given. normaliseSupplierCode throws IllegalArgumentException with "Supplier code is missing" for a null or blank code. The rate setter still accepts any double, exactly like the named setters described in the comment on setExpCurrConRate. Only the code is validated, not the value.

For the getters I use a flat sequence of if blocks that each return, ending in the throw. For the setter I use an if/else-if chain ending in an else that throws, since there is no value to return. I deliberately avoid switching on strings so the code makes no assumption about the language level beyond what the file already needs.

The other part concerns concurrency. The field comment already warns that the ArrayLists are not synchronized and concurrent adds need outside locking. Timings are added from worker threads through the getters, so the bean should offer a safe way to record. addSuppThrRespTime looks up the list by code and adds the boxed value inside synchronized on that list. Threads that all record through it cannot interleave inside ArrayList.add. I lock on the list rather than on the bean, so recording tbo timings does not block recording dot timings.

Adds made straight through the getter take no lock, and I cannot change that without altering what the getters return. So the comment on the list fields now says so plainly instead of implying full safety. If a caller has replaced a list with null through its setter, addSuppThrRespTime throws NullPointerException when it tries to lock. I document that rather than inventing a replacement list, which would silently diverge from what the caller set.

A few examples make the behaviour concrete. On a fresh bean, getCurrConRate(" dot ") trims and upper-cases to "DOT" and returns dotCurrConRate, which is 1.0. After setDotCurrConRate(3.67) it returns 3.67. Today the only way to get that value from a code is a hand-written branch in the caller. On a fresh bean, getSuppThrRespTime("exp") returns the new, empty Expedia list. After addSuppThrRespTime("EXP", 412L) it holds [412], and getSuppExpThrRespTime returns that same list instance. Today there is no Expedia list at all. getCurrConRate("XYZ") throws IllegalArgumentException with "Unknown supplier code: XYZ", and getCurrConRate(null) throws "Supplier code is missing".

Several comments change meaning with this work, so I am mending them. The class header says that apart from toString every method only stores or returns a field. That stops being true once the code-based accessors branch and throw, so the header now names them as the exception and says what they are for. The rate field comment gains a sentence that the 1.0 default also shows through getCurrConRate. The list field comment now mentions the exp list and says exactly what addSuppThrRespTime does and does not lock. The comment on setSuppTboThrRespTime now notes that the code-based accessors read the field each time and so follow a swap. The toString comment stays accurate: toString still prints only commonSearchResp, and I leave it alone.

A test should pin down several things. For every one of the eight codes, in lower case and with surrounding blanks, getCurrConRate returns 1.0 on a fresh bean. After setCurrConRate it returns the set value, and so does the matching named getter, both ways round. For each code, getSuppThrRespTime returns the very instance the named getter returns, checked with assertSame, and follows a setter swap. Expedia needs the same checks now that it has a list. Unknown, null and blank codes must throw IllegalArgumentException from each accessor, and a failed setCurrConRate must leave all rates unchanged. A concurrency test can start several threads that each call addSuppThrRespTime a known number of times for one code, then assert the final list size equals the total. With plain unsynchronized adds, that count can come up short.

@@ -4,8 +4,10 @@
  * per-supplier conversion rates, per-supplier lists of Long timings and a list of failed currency
  * strings. The collections and the two StringBuilders are created empty with the bean, and their
  * getters hand out the live objects, so callers can fill them by adding or appending in place
- * instead of calling setters. Each rate starts at 1.0. Apart from toString, every method only
- * stores or returns a field.
+ * instead of calling setters. Each rate starts at 1.0. Besides the named per-supplier accessors,
+ * the rates and timing lists can also be reached by supplier code, which lets shared code work on
+ * any supplier without repeating one branch per connector. Apart from toString and the code-based
+ * accessors, every method only stores or returns a field.
  */
 package com.ws.services.hotel.bean;
 
@@ -14,9 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCommonSearchRespBean extends AbstractResponseBean
 {
+   /**
+    * Supplier codes accepted by the code-based accessors. Matching ignores case and surrounding
+    * blanks, so "dot", " DOT " and "DOT" all select the dot fields.
+    */
+   public static final String					SUPPLIER_EXP						= "EXP";
+   public static final String					SUPPLIER_TBO						= "TBO";
+   public static final String					SUPPLIER_GTA						= "GTA";
+   public static final String					SUPPLIER_TVC						= "TVC";
+   public static final String					SUPPLIER_LOH						= "LOH";
+   public static final String					SUPPLIER_MIK						= "MIK";
+   public static final String					SUPPLIER_DOT						= "DOT";
+   public static final String					SUPPLIER_HBD						= "HBD";
+   
    /**
     * Starts as an empty ArrayList, and the getter returns this same list, so entries added through
     * it stay in the bean. setCommonSearchResp swaps in the caller's list, after which the caller's
@@ -52,7 +68,7 @@
    /**
     * Each rate starts at 1.0 instead of the double default 0.0, so a getter called before its
     * setter returns 1.0. For example, multiplying 250.0 by an unset rate leaves 250.0, where a 0.0
-    * start would give 0.0.
+    * start would give 0.0. The same default shows through getCurrConRate for the matching code.
     */
    private double									expCurrConRate						= 1.0;
    private double									tboCurrConRate						= 1.0;
@@ -63,10 +79,12 @@
    private double									dotCurrConRate						= 1.0;
    private double									hbdCurrConRate						= 1.0;
    /**
-    * Each supplier key gets its own empty ArrayList, all separate instances, so a value added to
-    * one list never appears in another. ArrayList is not synchronized, so concurrent adds to the
-    * same list need outside locking.
-    */
+    * Each supplier key, including exp, gets its own empty ArrayList, all separate instances, so a
+    * value added to one list never appears in another. ArrayList is not synchronized, so
+    * concurrent adds to the same list need outside locking; addSuppThrRespTime takes that lock on
+    * the list itself, but adds made straight through a getter do not.
+    */
+   private List<Long>							suppExpThrRespTime				= new ArrayList<Long>();
    private List<Long>							suppTboThrRespTime				= new ArrayList<Long>();
    private List<Long>							suppGtaThrRespTime				= new ArrayList<Long>();
    private List<Long>							suppTvcThrRespTime				= new ArrayList<Long>();
@@ -349,6 +367,105 @@
       this.hbdCurrConRate = hbdCurrConRate;
    }
    
+   /**
+    * Returns the conversion rate held for the given supplier code, the same value the matching
+    * named getter returns, so an unset rate still reads 1.0. A null, blank or unknown code throws
+    * IllegalArgumentException rather than quietly answering with some rate.
+    */
+   public double getCurrConRate (String supplierCode)
+   {
+      String code = normaliseSupplierCode(supplierCode);
+      if (SUPPLIER_EXP.equals(code))
+      {
+         return expCurrConRate;
+      }
+      if (SUPPLIER_TBO.equals(code))
+      {
+         return tboCurrConRate;
+      }
+      if (SUPPLIER_GTA.equals(code))
+      {
+         return gtaCurrConRate;
+      }
+      if (SUPPLIER_TVC.equals(code))
+      {
+         return tvcCurrConRate;
+      }
+      if (SUPPLIER_LOH.equals(code))
+      {
+         return lohCurrConRate;
+      }
+      if (SUPPLIER_MIK.equals(code))
+      {
+         return mikCurrConRate;
+      }
+      if (SUPPLIER_DOT.equals(code))
+      {
+         return dotCurrConRate;
+      }
+      if (SUPPLIER_HBD.equals(code))
+      {
+         return hbdCurrConRate;
+      }
+      throw new IllegalArgumentException("Unknown supplier code: " + supplierCode);
+   }
+   
+   /**
+    * Stores the rate for the given supplier code into the same field the matching named setter
+    * writes. Like those setters it accepts any double; only the code is checked, and an unknown
+    * code leaves every rate unchanged.
+    */
+   public void setCurrConRate (String supplierCode, double currConRate)
+   {
+      String code = normaliseSupplierCode(supplierCode);
+      if (SUPPLIER_EXP.equals(code))
+      {
+         expCurrConRate = currConRate;
+      }
+      else if (SUPPLIER_TBO.equals(code))
+      {
+         tboCurrConRate = currConRate;
+      }
+      else if (SUPPLIER_GTA.equals(code))
+      {
+         gtaCurrConRate = currConRate;
+      }
+      else if (SUPPLIER_TVC.equals(code))
+      {
+         tvcCurrConRate = currConRate;
+      }
+      else if (SUPPLIER_LOH.equals(code))
+      {
+         lohCurrConRate = currConRate;
+      }
+      else if (SUPPLIER_MIK.equals(code))
+      {
+         mikCurrConRate = currConRate;
+      }
+      else if (SUPPLIER_DOT.equals(code))
+      {
+         dotCurrConRate = currConRate;
+      }
+      else if (SUPPLIER_HBD.equals(code))
+      {
+         hbdCurrConRate = currConRate;
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unknown supplier code: " + supplierCode);
+      }
+   }
+   
+   public List<Long> getSuppExpThrRespTime ()
+   {
+      return suppExpThrRespTime;
+   }
+   
+   public void setSuppExpThrRespTime (List<Long> suppExpThrRespTime)
+   {
+      this.suppExpThrRespTime = suppExpThrRespTime;
+   }
+   
    public List<Long> getSuppTboThrRespTime ()
    {
       return suppTboThrRespTime;
@@ -356,7 +473,8 @@
    
    /**
     * Swaps the whole list. A caller still holding the old list from the getter keeps adding to a
-    * list this bean no longer references.
+    * list this bean no longer references. The code-based accessors read the field each time, so
+    * they follow the swap.
     */
    public void setSuppTboThrRespTime (List<Long> suppTboThrRespTime)
    {
@@ -421,6 +539,63 @@
    public void setSuppHbdThrRespTime (List<Long> suppHbdThrRespTime)
    {
       this.suppHbdThrRespTime = suppHbdThrRespTime;
+   }
+   
+   /**
+    * Returns the live timing list for the given supplier code, the very list the matching named
+    * getter returns. A null, blank or unknown code throws IllegalArgumentException.
+    */
+   public List<Long> getSuppThrRespTime (String supplierCode)
+   {
+      String code = normaliseSupplierCode(supplierCode);
+      if (SUPPLIER_EXP.equals(code))
+      {
+         return suppExpThrRespTime;
+      }
+      if (SUPPLIER_TBO.equals(code))
+      {
+         return suppTboThrRespTime;
+      }
+      if (SUPPLIER_GTA.equals(code))
+      {
+         return suppGtaThrRespTime;
+      }
+      if (SUPPLIER_TVC.equals(code))
+      {
+         return suppTvcThrRespTime;
+      }
+      if (SUPPLIER_LOH.equals(code))
+      {
+         return suppLohThrRespTime;
+      }
+      if (SUPPLIER_MIK.equals(code))
+      {
+         return suppMikThrRespTime;
+      }
+      if (SUPPLIER_DOT.equals(code))
+      {
+         return suppDotThrRespTime;
+      }
+      if (SUPPLIER_HBD.equals(code))
+      {
+         return suppHbdThrRespTime;
+      }
+      throw new IllegalArgumentException("Unknown supplier code: " + supplierCode);
+   }
+   
+   /**
+    * Adds one thread response time to the list for the given supplier code while holding the lock
+    * of that list, so threads that all record through this method cannot corrupt it; adds made
+    * straight through a getter take no lock. If the list was replaced with null through its
+    * setter, this throws NullPointerException.
+    */
+   public void addSuppThrRespTime (String supplierCode, long respTime)
+   {
+      List<Long> respTimes = getSuppThrRespTime(supplierCode);
+      synchronized (respTimes)
+      {
+         respTimes.add(Long.valueOf(respTime));
+      }
    }
    
    
@@ -462,6 +637,19 @@
    public void setSuppCurrencyFail (List<String> suppCurrencyFail)
    {
       this.suppCurrencyFail = suppCurrencyFail;
+   }
+   
+   /**
+    * Trims the code and upper-cases it with a fixed locale, so matching does not depend on the
+    * default locale of the server. A null or blank code is rejected.
+    */
+   private static String normaliseSupplierCode (String supplierCode)
+   {
+      if (supplierCode == null || supplierCode.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Supplier code is missing");
+      }
+      return supplierCode.trim().toUpperCase(Locale.ENGLISH);
    }
 
 
